In a joined float button group, the square buttons sit edge to edge and only the outer ends are rounded, yet `nativeFloatButtonSoftShadow` knows nothing about the group. Every button casts a full shadow with all four corners rounded, so a button's shadow can fall on the one above it and the block's silhouette breaks at each seam.

A button should be able to give its group position when asking for the shadow, and the joined buttons should then cast what looks like one continuous shadow. Circle buttons, standalone buttons and existing calls must look exactly as they do today.

The corner code already treats a square group as one block. `toShape` takes `inGroup`, `index` and `count`, rounds the top of the first button and the bottom of the last, and makes the middle ones square. The group's column supports this with `Arrangement.spacedBy(0.dp)` for every shape except Circle, so neighbouring buttons share an edge. The shadow has no such knowledge, because `nativeFloatButtonSoftShadow` receives only a blur, a colour, a shape and one corner radius.

This has two visible consequences. A column draws its children in order, so the second button's `drawBehind` runs after the first button has been painted, and any shadow that reaches above the second button lands on the first one. In addition, each shadow is drawn with `squareCornerRadius`, which cannot distinguish a joined corner from an outer one. Beside the block, the shadow therefore probably pinches in at each seam, while the overlapping blur of two buttons darkens the same spot.

The natural way to ask for the new behaviour is to repeat the parameters of `toShape`. I add `inGroup`, `index` and `count` at the end of the shadow modifier's parameter list, with the same defaults of `false`, `-1` and `0`. A button that already computes its shape from these values can pass the same ones to the shadow, and a call that omits them still compiles and takes the old drawing path. Grouped buttons only benefit once their call passes the position, so the call site in the button has to be checked afterwards.

I do not want the rule about which edges touch to exist twice. If the shadow had its own copy of the first, last and middle tests, the two could drift apart and a rounded corner could end up next to a cut shadow. I therefore put the rule in one small private type, `NativeFloatButtonJoints`, with a `top` and a `bottom` flag, and one private function, `groupJoints`, that computes it. Both `toShape` and the shadow read from it.

`groupJoints` returns no joints for Circle, for a button outside a group, and for a count of one or less. Otherwise the top is joined when `index != 0`, and the bottom is joined when `index != count - 1`. This reproduces the present branches, including the odd ones. With `inGroup` true, `count` 3 and `index` -1, the current code skips the first and last cases and returns `RoundedCornerShape(0.dp)`. Under the new rule both edges are joined, so all four radii are zero, which is the same shape.

With a `borderRadiusSquare` of 8 dp and a count of 3, index 0 gives 8 dp at the top and 0 dp at the bottom both before and after. Index 2 gives the reverse, and index 1 gives zero everywhere. The defaults give 8 dp on every corner. The `toShape` part is thus a pure restructuring, and its Circle branch still returns `CircleShape` before any of this is evaluated.

For the shadow itself, clipping at the joined edge is necessary but not sufficient. A clip keeps the blur off the neighbour, but the rounded corners and the fading end of the shadow would still sit just inside that edge. The silhouette would keep its notches. The shadow also has to continue at full width through the seam, as if the button were longer than it is.

So I combine two standard `DrawScope` operations in a helper named `drawAcrossJoints`. `clipRect` limits the painting to the button's own slice of the block, and `inset` with a negative value makes the drawing area longer past each joined edge. The rounding and the fade at that end then happen outside the clip. `drawNativeFloatButtonSoftShadow` is called with the same four arguments as now. This relies on it drawing from the `size` of its scope, which it probably does since no size is passed to it, but it is the one assumption I want to confirm.

The extension past a joined edge is twice the blur plus the corner radius. The radius part moves the curve out of the slice, and the blur part moves the fade out. On the open sides the clip must not cut anything off, so I place it at a distance of the button's larger dimension plus that same extension. I prefer this finite margin to an infinite clip bound, because extreme float coordinates are a poor thing to hand to a canvas.

Take a button of 40 by 40 px with a blur of 10 px and a radius of 8 px, in the middle of three. Today its shadow is requested for the plain 40 by 40 area with all corners rounded by 8 px. Under the new lines the extension is 28 px, so the shadow is drawn for an area 40 px wide and 96 px high that starts at y = -28. The clip keeps only y from 0 to 40, while x may run from -68 to 108.

For the first of the three buttons, the drawing area starts at y = 0 and is 68 px high. The clip runs from y = -68 to y = 40, so the top end keeps its rounded corners and its full blur, and only the bottom is cut. The last button mirrors this, with a clip from y = 0 to y = 108. Placed one above the other, the three slices meet exactly at the seams without overlapping, which also removes the darker spots.

An alternative is to let the group draw one shadow behind the whole column. The column does know its full size, but `NativeFloatButtonGroup` receives neither a blur nor a shadow colour here, and the buttons would additionally have to suppress their own shadows. That spreads one visual decision over two composables. Keeping the shadow on the button, with its position as input, fits the way the corners already work.

When there are no joints, the helper calls the block directly, with no clip and no inset. That matters for Circle buttons in a group, which are separated by `tokens.menuGap` and should keep their full round shadows, and for standalone buttons. I compute the joints once when the modifier is built, since they depend only on its arguments and not on the measured size.

Tests should pin the corner shapes for indices 0, 1 and 2 of 3, for a group of one, for the defaults and for Circle, each compared with the shape expected today. For the shadow, a rendering check on a joined pair should show that the upper button's pixels are unaffected by the lower button's shadow, and that the shadow beside the seam is as wide as beside the middle of a button. A third check should confirm that omitting the new arguments renders the same as before.

@@ -2,7 +2,9 @@
  * Turns float button shapes into Compose shapes, corner radii and a soft drawn shadow, lays out
  * grouped buttons, and holds the menu state of a single button. Inside a group the square shapes
  * get rounded corners only at the outer ends, and the group's column uses no gap between them, so
- * the buttons draw as one joined block. A button finds its group through a composition local,
+ * the buttons draw as one joined block. The soft shadow follows the same rule when it is given the
+ * button's group position: it is cut at joined edges, so the block casts one continuous shadow.
+ * A button finds its group through a composition local,
  * registers under a remembered key while in composition, and unregisters on disposal. Menu
  * visibility is either controlled by the caller or held internally, and both paths go through one
  * update function.
@@ -30,13 +32,47 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import xyz.valmevex.compose.nativeui.theme.NativeFloatButtonTokens
+
+/**
+ * The edges at which a float button touches a neighbour of its group. Corners are not rounded at a
+ * joined edge, and the soft shadow does not cross it.
+ */
+private data class NativeFloatButtonJoints(
+    val top: Boolean,
+    val bottom: Boolean
+) {
+    val any: Boolean
+        get() = top || bottom
+
+    companion object {
+        val None = NativeFloatButtonJoints(top = false, bottom = false)
+    }
+}
+
+/**
+ * Finds the joined edges of the button at [index] in a group of [count] buttons.
+ * Circle buttons are spaced apart, so they never have a joined edge.
+ */
+private fun NativeFloatButtonShape.groupJoints(
+    inGroup: Boolean,
+    index: Int,
+    count: Int
+): NativeFloatButtonJoints =
+    if (this == NativeFloatButtonShape.Circle || !inGroup || count <= 1) {
+        NativeFloatButtonJoints.None
+    } else {
+        NativeFloatButtonJoints(top = index != 0, bottom = index != count - 1)
+    }
 
 /**
  * FloatButton 形状到 Compose Shape 的映射。
@@ -53,27 +89,18 @@
         // inside a group.
         NativeFloatButtonShape.Circle -> CircleShape
         else -> {
-            when {
-                // With count 3: index 0 rounds only the top, index 2 only the bottom, and index 1
-                // falls to the square case. The default index -1 and count 0 skip all three group
-                // cases and give fully rounded corners.
-                inGroup && count > 1 && index == 0 -> RoundedCornerShape(
-                    topStart = tokens.borderRadiusSquare,
-                    topEnd = tokens.borderRadiusSquare,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
-                inGroup && count > 1 && index == count - 1 -> RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomStart = tokens.borderRadiusSquare,
-                    bottomEnd = tokens.borderRadiusSquare
-                )
-                // Middle buttons of a group of two or more get no rounding, so they meet their
-                // neighbours without notches.
-                inGroup && count > 1 -> RoundedCornerShape(0.dp)
-                else -> RoundedCornerShape(tokens.borderRadiusSquare)
-            }
+            // With count 3: index 0 rounds only the top, index 2 only the bottom, and index 1
+            // nothing, so the buttons meet without notches. The default arguments give no joined
+            // edge and therefore fully rounded corners.
+            val joints = groupJoints(inGroup, index, count)
+            val topRadius = if (joints.top) 0.dp else tokens.borderRadiusSquare
+            val bottomRadius = if (joints.bottom) 0.dp else tokens.borderRadiusSquare
+            RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomStart = bottomRadius,
+                bottomEnd = bottomRadius
+            )
         }
     }
 
@@ -86,17 +113,61 @@
 
 /**
  * FloatButton 自定义双层弥散阴影，通过 drawBehind 直接绘制带透明渐变的阴影。
+ * 传入组内位置时，非 Circle 按钮的阴影在与相邻按钮相接的边缘处截断，整组呈现为一个连续的阴影。
+ * inGroup、index、count 的含义与 toShape 相同，默认值表示不在组内。
  */
 internal fun Modifier.nativeFloatButtonSoftShadow(
     blur: Dp,
     color: Color,
     shape: NativeFloatButtonShape,
     squareCornerRadius: Dp,
-): Modifier =
-    drawBehind {
-        // Skia has no paint shadow layer, so the stacked-layer shadow is drawn instead.
-        drawNativeFloatButtonSoftShadow(shape, color, blur, squareCornerRadius)
-    }
+    inGroup: Boolean = false,
+    index: Int = -1,
+    count: Int = 0,
+): Modifier {
+    val joints = shape.groupJoints(inGroup, index, count)
+    return drawBehind {
+        drawAcrossJoints(joints, blur.toPx(), squareCornerRadius.toPx()) {
+            // Skia has no paint shadow layer, so the stacked-layer shadow is drawn instead.
+            drawNativeFloatButtonSoftShadow(shape, color, blur, squareCornerRadius)
+        }
+    }
+}
+
+/**
+ * Runs [block] in an area that is extended past every joined edge, and clips the result at those
+ * edges. The rounded corners and the fading end of a shadow then fall outside the clip, so the
+ * shadow reaches a joined edge at full width and continues in the neighbour's own shadow.
+ */
+private fun DrawScope.drawAcrossJoints(
+    joints: NativeFloatButtonJoints,
+    blurPx: Float,
+    squareRadiusPx: Float,
+    block: DrawScope.() -> Unit
+) {
+    if (!joints.any) {
+        block()
+        return
+    }
+    val overrun = blurPx * 2f + squareRadiusPx
+    // The open sides are clipped far outside the button, so the blur there stays whole.
+    val openMargin = size.maxDimension + overrun
+    clipRect(
+        left = -openMargin,
+        top = if (joints.top) 0f else -openMargin,
+        right = size.width + openMargin,
+        bottom = if (joints.bottom) size.height else size.height + openMargin
+    ) {
+        // A negative inset makes the drawing area larger than the button.
+        inset(
+            left = 0f,
+            top = if (joints.top) -overrun else 0f,
+            right = 0f,
+            bottom = if (joints.bottom) -overrun else 0f,
+            block = block
+        )
+    }
+}
 
 /**
  * Lays out the buttons of a [NativeFloatButtonGroup] at its position: spaced apart for Circle,
@@ -122,7 +193,8 @@
             modifier = baseModifier,
             verticalArrangement = if (shape == NativeFloatButtonShape.Circle) {
                 // Spacing is 0.dp for non-circle shapes, so the squares touch and the corner rules
-                // in toShape read as one block.
+                // in toShape read as one block. The shadow slices cut by nativeFloatButtonSoftShadow
+                // rely on the same zero gap to meet at the seams.
                 Arrangement.spacedBy(tokens.menuGap)
             } else {
                 Arrangement.spacedBy(0.dp)
